The manager's log output is hard to follow when a connection fails. Messages go out under half a dozen tags ("paird", "checkBluetoothAddress", "BluetoothReceiver", "Data: ", even a thread name), so filtering on the class tag misses most of them. Many messages are terse, misspelled or name things that do not exist, such as "mBluetoothAdapter" and "BluetoothConnectionServer". None of them say which device or stage was involved, and a read that times out is silent. Make every message readable, put them all under one tag, and say what happened to which device. Document the receiver helpers in English. Return values must not change.

When a pairing or connection fails in the field, the log output of this manager is what someone reads to work out why, and today it reads poorly. The class declares a TAG, but only some lines use it. pairDevice logs under "paird", the invalid-address branch of connect logs under "checkBluetoothAddress", and the unregister path logs under "unregisterBluetoothReceiver". writeData uses the platform Log with the tag "Data: ". The broadcast receiver logs under "BluetoothReceiver", and the ACTION_FOUND branch uses Thread.currentThread().getName() as its tag. A logcat filter on the class tag therefore shows almost nothing of a connect attempt.

The message texts have their own faults. The three static helpers warn "mBluetoothAdapter not initialized", which names a field that does not exist, since the field is bluetoothAdapter. stopConnectionServer and writeData say "BluetoothConnectionServer not initialized", but the class they create is BluetoothConnectionManager, and what the message really means is that connect has not opened a connection yet. The pairing failure reads "setPiN failed!", although the try block covers createBond as well. The pairing request is logged as a row of dashes followed by the raw action string. The bond cases log bare constant names such as "BOND_BONDED" with no device attached.

The timeout messages are also too vague. "init Bluetooth time out", "pair time out" and "connect time out" tell the reader which of the three waits ran out the shared 20000 ms budget. They do not say which address was being handled or what state was last seen. The state field, and btDev.getBondState() in the pairing wait, are in scope at each of these points, so the messages can simply include them.

There are also two quiet failure paths. In writeData, when HexDump.hexStringToByteArray yields null, the else-if skips the write and the method returns "0XC006", and nothing is logged. A failed connectionServer.write returns the same code, also with no log. readData spins until dataState becomes DATA_SUCCESS or timeLimit seconds pass, then returns receivedData, which is null if no reply arrived. A caller therefore gets null with no trace of why.

The fix stays at the level of text. I put every log call under TAG and add a short comment on TAG saying so. Each message gets rewritten as a plain sentence that names the device address where one is at hand. I add warnings on the three silent paths: a request that is not valid hex, a write that returns false, and a read that ends without DATA_SUCCESS. The two Chinese Javadoc lines on the receiver helpers become English descriptions that match the rest of the class's documentation.

I considered dropping the android.util.Log call in writeData and routing it through LogUtil like everything else. LogUtil is only ever called here with d, w and e, and I do not want to guess whether it has an info level or to lower the request line to debug. So the call stays Log.i and only its tag and text change. The import keeps its use.

Some log levels change where the current level is misleading. The unregister catch is documented as the expected outcome when connect runs again after disconnect, so an error level overstates it, and it becomes a warning. The two pairing failures are currently logged at debug level or not at all, and each becomes a warning placed next to the existing printStackTrace, which stays as it is.

The restructured branch in writeData must keep its exact behaviour. Today it warns when the server is null, writes when commandData is non-null, and otherwise does nothing. The new form warns when the server is null, warns when commandData is null, and otherwise writes and warns if the write returned false. The same inputs reach write, isWrite ends with the same value, and the result is still "0XC005" only on a successful write. The comment above the block, which says a null from HexDump gives "0XC006", stays true.

For readData, the warning goes after the loop and is conditioned on dataState not being DATA_SUCCESS. The return value is still receivedData, unchanged. A reply that lands between the loop exit and the check can at worst suppress a warning that was not needed. The Javadoc gains a clause saying a timeout is logged.

In the receiver I need the device address in a few places, and those places need care. In the pairing branch, btDevice comes from getParcelableExtra and is only dereferenced inside the try today, so a null there ends up as a caught exception. If I called btDevice.getAddress() in the log line before the try, a null extra would throw on the HandlerThread. So I compute a display string that falls back to "unknown device" and use it in both the request line and the failure line. The bond-state branch does not read EXTRA_DEVICE today. I read it with the same call already used elsewhere in the receiver and apply the same fallback. The ACTION_FOUND branch already calls device.getName() unguarded, so adding getAddress() there adds no new failure. The filter does not include ACTION_FOUND anyway. The comment about the local state shadowing the manager's field still holds, because every case still only logs.

No value that callers see changes. connect still returns 1, -1 or -3 on the same paths. writeData still returns "0XC005" or "0XC006", and readData still returns receivedData. T10Reader probably acts only on those return values, so the reader and the test that constructs the manager are unaffected. The PIN is never written to the log. Messages say "the configured PIN" rather than its value.

Take a device that never completes the connection. Today, once the budget runs out in the last wait, the only line is "connect time out" under TAG. With the new text the line names the address passed to connect and the last state value, for example state -1 if no callback ever arrived. That tells apart "no callback at all" from a callback that reported something other than STATE_CONNECTED. A lower-case address makes checkBluetoothAddress fail. Today it logs "address is invalid" under the tag "checkBluetoothAddress". Now it logs the rejected string under TAG together with the expected form, which makes the case-sensitivity pitfall described in the nearby comment obvious.

A second example: after a successful writeData, readData(5) with no reply loops for 5000 ms and returns null. Today nothing is logged. Now there is one warning, "No reply within 5 s", under TAG. The caller still gets null, as before.

A test could check that readData with a short limit and no reply still returns null, and that writeData without connect still returns "0XC006". Both pin down that the text changes leave results alone. With a log-capturing LogUtil it could also assert that the timeout warning carries the manager's tag. Further checks would be that the pairing-request path tolerates a missing device extra, and that the bond-state path does the same.

@@ -27,6 +27,8 @@
 
 public final class BluetoothClassicManager {
 
+    // Every log line from this manager and its receiver is written under this tag, so a single
+    // logcat filter shows enabling, pairing, connecting and each request together.
     private static final String TAG = "BluetoothClassicManager";
 
     // Bluetooth parameters
@@ -78,22 +80,24 @@
     }
 
     /**
-     * 注销广播
+     * Unregisters the pairing and bond receiver and quits the HandlerThread that delivered its
+     * broadcasts.
      */
     private void unregisterBluetoothReceiver() {
         // Unregistering a receiver that is not currently registered, as when connect runs again
-        // after disconnect, throws IllegalArgumentException, which is only logged so registration
-        // can continue.
+        // after disconnect, throws IllegalArgumentException, which is only logged as a warning so
+        // registration can continue.
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("unregisterBluetoothReceiver", e.getMessage());
+            LogUtil.w(TAG, "Receiver was not registered: " + e.getMessage());
         }
         if (handlerThread != null) handlerThread.quit();
     }
 
     /**
-     * 注册广播
+     * Registers a new receiver for discovery, pairing and bond broadcasts on a fresh
+     * HandlerThread. Returns false when there is no BluetoothAdapter.
      */
     private boolean registerBluetoothReceiver() {
         if (bluetoothAdapter == null) {
@@ -130,18 +134,18 @@
 
         if (btDev.getBondState() != BluetoothDevice.BOND_BONDED) {
             try {
-                LogUtil.d("paird", "NOT BOND_BONDED");
+                LogUtil.d(TAG, "Not bonded with " + btDev.getAddress() + ", starting bond");
                 // Sets the PIN and then starts bonding through BluetoothPairUtils; an exception
                 // from either leaves isPair false.
                 BluetoothPairUtils.setPin(btDev.getClass(), btDev, pin);
                 BluetoothPairUtils.createBond(btDev.getClass(), btDev);
                 isPair = true;
             } catch (Exception e) {
-                LogUtil.d("paird", "setPiN failed!");
+                LogUtil.w(TAG, "Could not set the PIN or start bonding with " + btDev.getAddress());
                 e.printStackTrace();
             }
         } else {
-            LogUtil.d("paird", "HAS BOND_BONDED");
+            LogUtil.d(TAG, "Already bonded with " + btDev.getAddress());
         }
         return isPair;
     }
@@ -151,7 +155,7 @@
         // Only logs when connect has not yet created a server, so disconnect may be called before
         // connect.
         if (connectionServer == null) {
-            LogUtil.w(TAG, "BluetoothConnectionServer not initialized");
+            LogUtil.w(TAG, "No connection to stop; connect has not opened one");
             return;
         }
         connectionServer.stop();
@@ -159,7 +163,7 @@
 
     private static boolean cancelDiscovery() {
         if (bluetoothAdapter == null) {
-            LogUtil.w(TAG, "mBluetoothAdapter not initialized");
+            LogUtil.w(TAG, "No BluetoothAdapter available, cannot cancel discovery");
             return false;
         }
 
@@ -168,7 +172,7 @@
 
     private static boolean isDiscovering() {
         if (bluetoothAdapter == null) {
-            LogUtil.w(TAG, "mBluetoothAdapter not initialized");
+            LogUtil.w(TAG, "No BluetoothAdapter available, cannot check discovery");
             return false;
         }
 
@@ -177,7 +181,7 @@
 
     private static boolean isBluetoothEnabled() {
         if (bluetoothAdapter == null) {
-            LogUtil.w(TAG, "mBluetoothAdapter not initialized");
+            LogUtil.w(TAG, "No BluetoothAdapter available, Bluetooth cannot be enabled");
             return false;
         }
         return bluetoothAdapter.isEnabled();
@@ -230,7 +234,7 @@
             }while (t > 0);
 
             if (t <= 0) {
-                LogUtil.w(TAG, "init Bluetooth time out");
+                LogUtil.w(TAG, "Timed out waiting for the Bluetooth adapter to turn on");
                 return -3;
             }
         }
@@ -258,12 +262,14 @@
                 }while (t > 0);
 
                 if (t <= 0) {
-                    LogUtil.w(TAG, "pair time out");
+                    LogUtil.w(TAG, "Timed out waiting for bond with " + address
+                            + ", bond state " + btDev.getBondState());
                     return -3;
                 }
             }
         } else {
-            LogUtil.e("checkBluetoothAddress", "address is invalid");
+            LogUtil.e(TAG, "Invalid Bluetooth address \"" + address
+                    + "\"; expected six upper-case hex pairs separated by colons");
             return -1;
         }
         if (btDev != null) {
@@ -296,7 +302,8 @@
             }while (t > 0);
 
             if (t <= 0) {
-                LogUtil.w(TAG, "connect time out");
+                LogUtil.w(TAG, "Timed out waiting for connection to " + address
+                        + ", state " + state);
                 return -3;
             }
         }
@@ -316,7 +323,7 @@
      * Writes a hex request and returns the write result code.
      */
     public String writeData(String data) {
-        Log.i("Data: ", data);
+        Log.i(TAG, "Write request: " + data);
         boolean isWrite = false;
         // Clearing both fields before the write makes readData wait for the reply to this request
         // rather than return an earlier one.
@@ -327,9 +334,14 @@
         byte[] commandData = HexDump.hexStringToByteArray(data);
 
         if (connectionServer == null) {
-            LogUtil.w(TAG, "BluetoothConnectionServer not initialized");
-        } else if (commandData != null) {
+            LogUtil.w(TAG, "No connection; call connect before writeData");
+        } else if (commandData == null) {
+            LogUtil.w(TAG, "Request is not valid hex, nothing written: " + data);
+        } else {
             isWrite = connectionServer.write(commandData);
+            if (!isWrite) {
+                LogUtil.w(TAG, "Write failed for request: " + data);
+            }
         }
         return isWrite ? "0XC005" : "0XC006";
     }
@@ -337,7 +349,7 @@
     /**
      * Spins without sleeping until dataState becomes DATA_SUCCESS or timeLimit seconds pass;
      * timeLimit 5 allows 5000 ms. On timeout it returns whatever receivedData holds, which is null
-     * unless a reply was stored.
+     * unless a reply was stored, and logs a warning naming the limit.
      */
     public String readData(int timeLimit) {
         long begin = SystemClock.elapsedRealtime();
@@ -345,6 +357,9 @@
         do {
             interval = SystemClock.elapsedRealtime() - begin;
         } while ((interval < (timeLimit * 1000) ) && (dataState != DataState.DATA_SUCCESS));
+        if (dataState != DataState.DATA_SUCCESS) {
+            LogUtil.w(TAG, "No reply within " + timeLimit + " s");
+        }
         return receivedData;
 
     }
@@ -358,38 +373,42 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                LogUtil.d("BluetoothReceiver", "DISCOVERY_STARTED");
+                LogUtil.d(TAG, "Discovery started");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                LogUtil.d("BluetoothReceiver", "DISCOVERY_FINISHED");
+                LogUtil.d(TAG, "Discovery finished");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                LogUtil.d("BluetoothReceiver", "DEVICE_FOUND");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LogUtil.d(Thread.currentThread().getName(), device.getName() == null ? "no_name" : device.getName());
+                LogUtil.d(TAG, "Device found: " + device.getAddress() + " ("
+                        + (device.getName() == null ? "no name" : device.getName()) + ")");
             } else if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
                 // Answers the pairing request for the device with the fixed PIN, then creates and
                 // finishes the bond through BluetoothPairUtils; failures are only printed.
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LogUtil.d("BluetoothReceiver", "-------------------------" + "android.bluetooth.device.action.PAIRING_REQUEST");
+                String from = btDevice == null ? "unknown device" : btDevice.getAddress();
+                LogUtil.d(TAG, "Pairing request from " + from + ", answering with the configured PIN");
                 try {
                     BluetoothPairUtils.setPin(btDevice.getClass(), btDevice, pin);
                     BluetoothPairUtils.createBond(btDevice.getClass(), btDevice);
                     BluetoothPairUtils.finishPairing(btDevice.getClass(), btDevice);
                 } catch (Exception e) {
+                    LogUtil.w(TAG, "Could not answer pairing request from " + from);
                     e.printStackTrace();
                 }
             }else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 // This local state shadows the manager's state field, so bond events here never
                 // change the connection state that connect waits on; each case only logs.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String who = bondDevice == null ? "unknown device" : bondDevice.getAddress();
                 switch (state){
                     case BluetoothDevice.BOND_BONDING:
-                        LogUtil.d("BluetoothReceiver", "BOND_BONDING");
+                        LogUtil.d(TAG, "Bonding with " + who);
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        LogUtil.d("BluetoothReceiver", "BOND_BONDED");
+                        LogUtil.d(TAG, "Bonded with " + who);
                         break;
                     case BluetoothDevice.BOND_NONE:
-                        LogUtil.d("BluetoothReceiver", "BOND_NONE");
+                        LogUtil.d(TAG, "Not bonded with " + who);
                         break;
                     default:
                         break;
